When the heighten screen opens, the reset and compare labels look and behave exactly as they do after the user has changed the figure. Tapping reset on an untouched image does nothing visible, and holding compare only shows the same picture, which reads as if the controls are broken. Both labels should stay unavailable, and look dimmed, until the user has actually moved the height slider. After a reset they should go back to that state. This makes it clear that there is nothing to undo or compare yet.

Today initViews wires up the reset label with the activity as its click listener and the compare label with a HeightenCompareTouchListener. Both are live and fully opaque from the first frame. Nothing in the activity tracks whether the user has done anything. The only state the activity keeps is maxToastShown, which exists for the slider's toast. So the labels cannot reflect whether there is a change to reset or compare against.

The slider is where the figure really gets heightened. The slider listener is a separate HeightenSeekBarListener that reaches into the activity's fields. The view's completion callback, through ResetProgressListener, only pushes the slider back to 0. A user-driven slider movement is therefore the clearest sign that the image has been edited. A SeekBar holds exactly one OnSeekBarChangeListener, so I cannot attach a second listener next to the existing one. Editing HeightenSeekBarListener is outside this screen's own code, and it is a class that should keep doing one job.

The approach that stays inside the activity is a small forwarding listener. I wrap the HeightenSeekBarListener instance in a private inner class that implements SeekBar.OnSeekBarChangeListener. It passes every callback straight through to the wrapped listener first, so the slider keeps behaving as before. In onProgressChanged it also marks the screen as edited, but only when fromUser is true and the flag is not already set. HeightenSeekBarListener is passed to setOnSeekBarChangeListener today, so it already has that interface type and the wrapper can take it as a plain SeekBar.OnSeekBarChangeListener.

Checking fromUser is the important detail. The activity itself changes the slider in code in two places. onClick calls heightenSeekBar.setProgress(0) after heightenView.reset(). ResetProgressListener sets the slider back to 0 when the view reports completion. Both of those produce onProgressChanged with fromUser false. If they counted as edits, a reset would immediately re-enable the labels it is supposed to disable.

The state lives in a private boolean named edited and goes through one setter, setEdited. That setter stores the value and calls updateEditControls. updateEditControls sets the enabled state and the alpha of both labels: full opacity when edited, and a DISABLED_ALPHA constant of 0.4f otherwise. I set alpha explicitly because a plain TextView often has no colour state list for the disabled state, so setEnabled alone would change nothing on screen. initViews calls updateEditControls once after both labels are found, so the screen starts out dimmed. In onClick the reset branch calls setEdited(false) after the existing setProgress(0), which puts the labels back to the untouched state.

Disabling is enough to block both labels, so the existing handlers need no guard. A disabled view does not perform clicks, so onClick will not run for the reset label while nothing has been edited. A disabled view also does not dispatch touches to its OnTouchListener, so HeightenCompareTouchListener receives nothing until the slider has moved. I keep the reset branch in onClick as it is; it still handles the id check the same way.

Here is a concrete walk-through. A fresh screen today shows both labels at full opacity, and tapping reset calls heightenView.reset() and setProgress(0) on an image that has not changed. With the new behaviour the same fresh screen shows both labels at alpha 0.4, and taps on them go nowhere. Say the user then drags the slider to 30. The wrapper forwards onProgressChanged(seekBar, 30, true) to HeightenSeekBarListener, sees fromUser is true, and calls setEdited(true), so both labels return to alpha 1 and accept input. Tapping reset now resets the view. setProgress(0) arrives as a non-user change and is ignored, then setEdited(false) dims both labels again.

Completion needs separate thought. When the view reports completion, ResetProgressListener moves the slider to 0, and the view probably still holds the heightened result at that point. Because that call is not from the user, the flag stays true, so reset and compare remain available. That is the right outcome, since there is still something to undo. The flag is only ever cleared by the reset label, never by the slider returning to 0. A user who drags up to 40 and back down to 0 also keeps the labels enabled. That is harmless, because reset still works, and it avoids guessing whether a zero slider means an unchanged image.

One edge case involves the compare press. If the user holds compare and taps reset with a second finger, disabling compare mid-press means its touch listener may not receive the final release. At that moment the view has just been reset, so whatever compare shows is probably the original picture anyway. I accept that rather than adding press tracking. Rect and arrow dragging inside HeightenView probably only chooses the region to stretch, so I do not treat it as an edit. If it turns out to modify the image on its own, that would need a hook on the view and is a separate question.

I do not persist the flag in onSaveInstanceState. On recreation initViews reloads the bitmap from BitmapHolder, which is still the unedited image, so starting in the untouched state matches what the user sees. Saving is untouched too. onOptionsItemSelected still applies, stores the bitmap and returns RESULT_OK whether or not the slider moved. The existing test that triggers actionSave on a fresh screen therefore gets the same result as before. I also leave maxToastShown alone, because it belongs to the slider listener's own overshoot handling.

Nothing new needs importing. SeekBar and TextView are already imported, and setEnabled and setAlpha are plain View methods. The inner class is non-static so it can call setEdited and read edited directly. HeightenSeekBarListener still receives the activity exactly as it does now, so its access to heightenView, heightenSeekBar and maxToastShown does not change.

A Robolectric test should pin down several things. After launch, both labels report isEnabled false and alpha 0.4. Calling the slider's listener with onProgressChanged(seekBar, 10, true) enables both and restores alpha 1. A programmatic setProgress, the path ResetProgressListener uses, leaves a fresh screen disabled. Performing a click on the reset label after an edit disables both labels again and leaves the slider at 0. A further check should confirm that the wrapped HeightenSeekBarListener still receives every callback, so slider behaviour such as the max toast is unchanged.

@@ -39,6 +39,15 @@
      * instead of on every slider step.
      */
     boolean maxToastShown = false;
+    /**
+     * Alpha applied to the reset and compare labels while there is nothing to reset or compare.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * True once the user has moved the slider since the screen opened or was last reset; the
+     * reset and compare labels are only enabled while it is set.
+     */
+    private boolean edited = false;
 
     @Override
     protected final String getScreenName()
@@ -63,13 +72,18 @@
         Drawable thumbDrawable = getResources().getDrawable(R.drawable.graph_seekbar_thumb);
         heightenSeekBar.setProgressDrawable(progressDrawable);
         heightenSeekBar.setThumb(thumbDrawable);
-        heightenSeekBar.setOnSeekBarChangeListener(new HeightenSeekBarListener(this));
+        // The wrapper forwards every callback and marks the screen as edited on user moves.
+        heightenSeekBar.setOnSeekBarChangeListener(
+                new EditTrackingSeekBarListener(new HeightenSeekBarListener(this)));
 
         resetTextView = (TextView) findViewById(ViewIds.resetText);
         resetTextView.setOnClickListener(this);
 
         compareTextView = (TextView) findViewById(ViewIds.compareText);
         compareTextView.setOnTouchListener(new HeightenCompareTouchListener(this));
+
+        // Nothing has been changed yet, so reset and compare start out unavailable.
+        updateEditControls();
     }
 
     @Override
@@ -80,6 +94,25 @@
     @Override
     protected final String getTitleText() {
         return getString(R.string.wf_graph_edit_shoes);
+    }
+
+    private void setEdited(boolean value)
+    {
+        edited = value;
+        updateEditControls();
+    }
+
+    /**
+     * Enables and dims the reset and compare labels according to whether the user has changed
+     * the figure since the screen opened or was last reset.
+     */
+    private void updateEditControls()
+    {
+        float alpha = edited ? 1f : DISABLED_ALPHA;
+        resetTextView.setEnabled(edited);
+        resetTextView.setAlpha(alpha);
+        compareTextView.setEnabled(edited);
+        compareTextView.setAlpha(alpha);
     }
 
     @Override
@@ -91,6 +124,8 @@
             heightenView.reset();
             // The slider returns to 0 to match the reset view.
             heightenSeekBar.setProgress(0);
+            // With nothing left to undo, reset and compare become unavailable again.
+            setEdited(false);
         }
     }
 
@@ -129,4 +164,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Forwards every slider callback to the wrapped listener and marks the screen as edited as
+     * soon as the user moves the slider. Progress set from code, such as on reset or completion,
+     * does not count as an edit.
+     */
+    private final class EditTrackingSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar.OnSeekBarChangeListener delegate;
+
+        EditTrackingSeekBarListener(SeekBar.OnSeekBarChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            delegate.onProgressChanged(seekBar, progress, fromUser);
+
+            if (fromUser && !edited) {
+                setEdited(true);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            delegate.onStopTrackingTouch(seekBar);
+        }
+    }
 }
